The bounding box draws each side as one unbroken line from corner to corner. A box that puts a handle on the middle of its sides therefore gets a line running straight through the handle, and a subclass cannot prevent this. Let a box ask, when it is constructed, for an opening of a given dp width centred in all four sides, and raise its minimum size so that the opening always fits. A negative width should be rejected. Boxes that ask for nothing, including existing subclasses, must keep their current lines and minimum size.

In onSize every side is drawn by exactly one LineUIElement. The list holds four of them, and each one runs from the bounds of one corner to the bounds of the next, with EDGE_LINE_GAP_IN_DP left free at both ends. Nothing in that calculation knows about the middle of a side, so whatever sits there is crossed by the line.

That matters because the class is open and is in fact extended: AdjustableBoundingBoxUIElement derives from it and calls super.onSize from its own override. I infer from the name that it probably adds further handles, but I still have to check where they sit. In any case, a subclass that wants a handle on the middle of a side has no way to open the line there, because lines is private and its positions are fixed inside onSize.

The request has to come through the constructor. The number of line elements is decided in the init block, where they are added to elements, and the minimum size is computed there too. An open property overridden in a subclass would be read during the base class's initialisation, before the subclass has set its own fields, and would typically yield zero. A constructor parameter is already available at that point.

The parameter gets a default of 0f. A subclass that writes BoundingBoxUIElement() in its header still compiles, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so a Java caller or an already compiled one keeps working as well.

With the default, the list keeps its four lines. When a width is requested it has eight, where entry side is the first half of a side and entry side + 4 is the second half. I prefer this to always creating eight lines and giving four of them zero length, because that would put extra children into every existing box for no benefit. The first four entries also keep their present meaning and order.

The alternative closest to the present code is to put the split into each of the four blocks in onSize. Those blocks differ only in which corners and which bounds they use, and the splitting arithmetic would then exist four times. I would rather let onSize state the start and end point of each side once, and give the splitting to a single private function, placeSide. It takes plain floats, so it does not depend on the type that obtainLocalBounds returns.

In placeSide, a side without a second half gets one setPos call with the start and end coordinates unchanged. This is the path every existing box takes. The coordinates come from the same corner bounds and the same gap as before, so the values reaching setPos are identical, not merely close.

For a split side I compute the length and then stop, the fraction of the side that each half covers: (1 - centerGap / length) / 2. Multiplying the x and y differences by this fraction gives one step. The first half goes from the start to the start plus the step, and the second goes from the end minus the step to the end. The same formula serves horizontal and vertical sides, because the difference on the other axis is zero or close to it.

The direction of each side needs care. The top, bottom and left sides run right or down, but the right side runs from the bottom-right corner up to the top-right corner. All four pass ThicknessDirection.TOP, and the side on which the thickness is applied probably depends on the direction of the line. Since the step carries the sign of the side, both halves run the same way as the whole line does today, and neither can end up thickened on the opposite side from the other.

Take density 2 and a box 400 px wide, and suppose the top-left corner's bounds end at x = 40 and the top-right corner's begin at x = 360. The gap at each end is 10 px, so the present code draws one top line from 50 to 350. With a requested opening of 24 dp, which is 48 px, the length is 300, stop is 0.42 and the step is 126. The halves then run from 50 to 176 and from 224 to 350, leaving 48 px centred on 200. Without a request the line still runs from 50 to 350.

For the right side, suppose the bottom-right corner's bounds begin at y = 260 and the top-right corner's end at y = 40. Today the line goes upward from 250 to 50. With the same 48 px opening, stop is 0.38 and the step is -76, so the halves run from 250 to 174 and from 126 to 50. Both still go upward, and the opening is centred on 150.

The minimum size has to follow. At present it fits two corner pieces and the two end gaps, which leaves no room for an opening, so a box at its minimum would have sides of roughly zero length. Adding the requested width inside the parentheses, before the multiplication by uiDensity, raises both minimums by 48 px in the example and by nothing for the default. At the new minimum the opening takes up the whole line and the halves shrink to nothing. In case onSize is ever given a smaller size, placeSide sets stop to 0 whenever the side is not longer than the opening. This avoids a division by zero and halves that run backwards.

A negative width has no sensible meaning here: it would create no second halves, yet it would lower the minimum size below what the corners need. I reject it with require before any line is created. The four corner bounds are now held together until all sides are placed, where each block used to hold two at a time. All four are recycled at the end, and a corner's bounds are now obtained once per layout, not twice.

A test should pin down that a default box has four lines, with the same coordinates and minimum size as today. With a requested width it should check the two top halves and the two right halves, within a small float tolerance, including the upward direction on the right. It should also cover the raised minimum, a side exactly as long as the opening, and the exception for a negative width. Passing a width from AdjustableBoundingBoxUIElement is a separate decision, because it would change how that box looks.

@@ -2,15 +2,21 @@
  * Frames a rectangle with four corner elements and four edge lines, each line leaving a gap at
  * both ends next to its corners. The corners get fixed ids so touches on them can be told apart.
  * onSize places the corners first, and then runs each line between the local bounds of two
- * corners. The reported world size includes padding on every side.
+ * corners. A box can ask for a gap in the center of its sides, for example to make room for a
+ * handle, and then every side is drawn as two lines. The reported world size includes padding on
+ * every side.
  */
 package ly.img.android.pesdk.ui.layer
 
 import androidx.annotation.MainThread
+import kotlin.math.hypot
 
+/**
+ * @param centerGapInDp width of the gap in the center of every side, 0 draws unbroken sides.
+ */
 @MainThread
 @SuppressWarnings("MemberVisibilityCanPrivate")
-open class BoundingBoxUIElement : UIGroupElement() {
+open class BoundingBoxUIElement(private val centerGapInDp: Float = 0f) : UIGroupElement() {
 
   companion object {
     @JvmStatic
@@ -50,6 +56,11 @@
   private val edgeTopRight: TouchableUIElement
   private val edgeBottomLeft: TouchableUIElement
   private val edgeBottomRight: TouchableUIElement
+
+  /**
+   * One line per side in the order top, bottom, left, right. With a center gap, four more lines
+   * follow in the same order, which are the second halves of the sides.
+   */
   private val lines: List<LineUIElement>
 
 
@@ -70,17 +81,41 @@
       it.id = ELEMENT_BOTTOM_RIGHT
     }.alsoAddTo(elements)
 
-    lines = List(4) {
+    require(centerGapInDp >= 0f) { "centerGapInDp must not be negative" }
+
+    lines = List(if (centerGapInDp > 0f) 8 else 4) {
       LineUIElement(thickness = LINE_THICKNESS_IN_DP)
     }.alsoAddTo(elements)
 
-    // The minimum size fits two corner pieces plus the gap at each end of a line, so lines cannot
-    // get a negative length.
-    minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2f + EDGE_LINE_GAP_IN_DP * 2f) * uiDensity
-    minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2f + EDGE_LINE_GAP_IN_DP * 2f) * uiDensity
+    // The minimum size fits two corner pieces, the gap at each end of a side and the center gap,
+    // so lines cannot get a negative length.
+    minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2f + EDGE_LINE_GAP_IN_DP * 2f + centerGapInDp) * uiDensity
+    minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2f + EDGE_LINE_GAP_IN_DP * 2f + centerGapInDp) * uiDensity
 
     relativePivot[0] = 0.5f
     relativePivot[1] = 0.5f
+  }
+
+  /**
+   * Places the line of one side, or its two halves if there is a center gap. Both halves run in
+   * the same direction as the whole side.
+   */
+  private fun placeSide(side: Int, startX: Float, startY: Float, endX: Float, endY: Float) {
+    val firstHalf = lines[side]
+    val secondHalf = lines.getOrNull(side + 4)
+    if (secondHalf == null) {
+      firstHalf.setPos(startX, startY, endX, endY, LineUIElement.ThicknessDirection.TOP)
+      return
+    }
+
+    val centerGap = centerGapInDp * uiDensity
+    val length = hypot(endX - startX, endY - startY)
+    // The fraction of the side that each half covers.
+    val stop = if (length > centerGap) (1f - centerGap / length) / 2f else 0f
+    val stepX = (endX - startX) * stop
+    val stepY = (endY - startY) * stop
+    firstHalf.setPos(startX, startY, startX + stepX, startY + stepY, LineUIElement.ThicknessDirection.TOP)
+    secondHalf.setPos(endX - stepX, endY - stepY, endX, endY, LineUIElement.ThicknessDirection.TOP)
   }
 
   /**
@@ -103,67 +138,25 @@
       y = height
     }
 
-    // The top edge runs from the right of the top-left corner plus the gap to the left of the
-    // top-right corner minus the gap. At density 2 that leaves 10 px of space at each end.
-    lines[0].also { line ->
-      val start = edgeTopLeft.obtainLocalBounds()
-      val end = edgeTopRight.obtainLocalBounds()
-      line.setPos(
-        start.right + EDGE_LINE_GAP_IN_DP * uiDensity,
-        start.top,
-        end.left - EDGE_LINE_GAP_IN_DP * uiDensity,
-        end.top,
-        LineUIElement.ThicknessDirection.TOP
-      )
-      start.recycle()
-      end.recycle()
-    }
+    val gap = EDGE_LINE_GAP_IN_DP * uiDensity
+    val topLeft = edgeTopLeft.obtainLocalBounds()
+    val topRight = edgeTopRight.obtainLocalBounds()
+    val bottomLeft = edgeBottomLeft.obtainLocalBounds()
+    val bottomRight = edgeBottomRight.obtainLocalBounds()
 
-    lines[1].also { line ->
-      val start = edgeBottomLeft.obtainLocalBounds()
-      val end = edgeBottomRight.obtainLocalBounds()
-      line.setPos(
-        start.right + EDGE_LINE_GAP_IN_DP * uiDensity,
-        start.bottom,
-        end.left - EDGE_LINE_GAP_IN_DP * uiDensity,
-        end.bottom,
-        LineUIElement.ThicknessDirection.TOP
-      )
-      start.recycle()
-      end.recycle()
-    }
+    // The top and bottom sides run from left to right. At density 2 the gap leaves 10 px of space
+    // between a side and each of its corners.
+    placeSide(0, topLeft.right + gap, topLeft.top, topRight.left - gap, topRight.top)
+    placeSide(1, bottomLeft.right + gap, bottomLeft.bottom, bottomRight.left - gap, bottomRight.bottom)
 
-    // The left edge runs downward from just below the top-left corner to just above the
-    // bottom-left corner.
-    lines[2].also { line ->
-      val start = edgeTopLeft.obtainLocalBounds()
-      val end = edgeBottomLeft.obtainLocalBounds()
-      line.setPos(
-        start.left,
-        start.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-        end.left,
-        end.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-        LineUIElement.ThicknessDirection.TOP
-      )
-      start.recycle()
-      end.recycle()
-    }
+    // The left side runs downward, and the right side runs upward from the bottom-right corner.
+    placeSide(2, topLeft.left, topLeft.bottom + gap, bottomLeft.left, bottomLeft.top - gap)
+    placeSide(3, bottomRight.right, bottomRight.top - gap, topRight.right, topRight.bottom + gap)
 
-    // The right edge starts at the bottom-right corner and ends at the top-right corner, the
-    // reverse of the left edge's direction.
-    lines[3].also { line ->
-      val end = edgeTopRight.obtainLocalBounds()
-      val start = edgeBottomRight.obtainLocalBounds()
-      line.setPos(
-        start.right,
-        start.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-        end.right,
-        end.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-        LineUIElement.ThicknessDirection.TOP
-      )
-      end.recycle()
-      start.recycle()
-    }
+    topLeft.recycle()
+    topRight.recycle()
+    bottomLeft.recycle()
+    bottomRight.recycle()
   }
 
 }
